The course page's three tabs (schedule card, introduction, teachers) lose track of which one is selected. After buying, the page reloads and always shows the schedule card, even if the teachers tab is still highlighted. A tab tapped before the detail has loaded moves the highlight, but the content still opens on the schedule card. Rotating the screen or recreating the activity sends the user back to the first tab.

The selected tab should be one consistent piece of state. The highlighted label and the visible content should always agree, and the choice should survive a reload after purchase and recreation of the activity.

Right now the tab selection is spread over two places that know nothing of each other. The three tab cases in onClick each set three label colours and three divider visibilities by hand, then call switchTab with their index. switchTab returns early when fragments is null. setupFragments always ends with show(classScheduleCardFragment) and hides the other two. Nothing in the activity records which tab the user picked.

That gap causes three concrete mismatches. The first comes with buying. onActivityResult calls requestCommodityDetail when the result is 40055 with request code 0, and the 101 response runs setupFragments again. Say the user was on the teachers tab. The labels stay coloured for teachers because nothing resets them. The replace plus show/hide sequence in setupFragments, though, puts fragments[0], the schedule card, in front. The highlight says "讲师简介" while the content is the schedule card.

The second mismatch happens before the detail has loaded. A tap on catalog_rl recolours catalogTv and shows catalogDivider right away, and then switchTab(1) returns because fragments is null. When the response arrives, setupFragments shows index 0. The highlight says catalog and the content is the schedule card. The class header even admits this by saying tab taps are ignored, but only the fragment half is ignored. The label half is not.

The third is recreation. onCreate runs again, initViews leaves the labels in whatever state the layout declares (probably the handout tab highlighted), and a fresh 101 response shows index 0. Any tab the user had chosen is gone. There is no onSaveInstanceState in the activity at all.

The fix I want is to make the selected index a single field, selectedTab, and to drive both the labels and the fragments from it. switchTab becomes the one entry point for a tab change. It records the index, recolours the labels through a new private helper, and only then checks whether fragments exist. If they do not exist yet, the choice is still remembered. setupFragments stops hard-coding the schedule card and runs the same show/hide loop over the fragments array, keyed by selectedTab. The index is written to the saved-instance Bundle under a private key and read back in onCreate. After initViews, onCreate calls the helper once so the labels match the restored index before any data arrives.

The label colouring goes into a helper that loops over two small arrays, {handoutTv, catalogTv, teacherTv} and {handoutDivider, catalogDivider, teacherDivider}. The selected entry gets R.color.theme_bar_title and VISIBLE, and the rest get R.color.g333333 and GONE. These are exactly the colours and visibilities the three onClick cases set today, so each case shrinks to a switchTab call. The array order matches the fragment order that the fragments field documents, so index 0, 1 and 2 line up with handout, catalog and teacher just as the existing cases do.

One alternative is to keep the hand-written colouring in onClick and patch setupFragments to look at which divider is visible. That would read state back out of views, and it would not survive recreation, because view state for a plain View's visibility is not saved. Another alternative is to let the FragmentManager's own restored fragments carry the selection across rotation. But setupFragments uses replace on catalog_fl, which throws away whatever the manager restored, and it builds new fragment instances with the fresh commodityData anyway. Storing one int is simpler and also covers the purchase reload, which has nothing to do with saved state.

For edge cases, the restored int comes from a Bundle, so I clamp anything outside 0 to 2 back to 0 before using it. That way a malformed or future value can never index past the three fragments or labels. getInt with a default of 0 covers a saved Bundle where the key is absent. The default for the field is also 0, so a first launch behaves as today: the helper highlights handout and setupFragments shows the schedule card. That matches the old hard-coded show(classScheduleCardFragment) and probably matches the layout's initial highlight too.

setupFragments still adds all three fragments and still uses commitAllowingStateLoss. The only difference is which one ends up shown. Because replace adds fragments[0] and the two add calls add 1 and 2 before the show/hide loop runs, all three are in the container when the loop hides or shows them. That holds whatever selectedTab is. switchTab keeps its fade transition and plain commit exactly as before.

Worked example, the purchase reload. The user taps teacher_rl after the page has loaded, so selectedTab becomes 2, the teacher label turns theme_bar_title, and fragments[2] is shown. They buy and come back with 40055. Under the present lines the response re-runs setupFragments, which shows fragments[0], while the labels still mark teachers. Under the new lines setupFragments reads selectedTab as 2, shows fragments[2] and hides 0 and 1. Label and content both say teachers.

Second example, the early tap and rotation. The user taps catalog_rl while the detail request is still in flight. Today catalogTv turns theme_bar_title and the later setupFragments shows index 0. With the change, switchTab(1) sets selectedTab to 1, highlights catalog and returns. setupFragments then shows fragments[1] when the response lands. If the device rotates afterwards, onSaveInstanceState stores 1, onCreate reads 1, the helper highlights catalog immediately, and the new response again shows fragments[1]. Today the same rotation probably shows the layout's default highlight and the schedule card.

Several things need updating alongside the code. The class header's sentence that tab taps are ignored before loading becomes false and has to describe the remembered choice. The setupFragments javadoc says only the schedule card shows, and it must say the selected tab's fragment shows. The switchTab javadoc should mention that it records the index and recolours the labels, and that it only records the index while the fragments do not yet exist. The comment above the onClick tab cases no longer describes the colouring there and should point at switchTab.

I leave the empty FragmentTransaction that onClick begins and commits untouched. It is unrelated to which tab is selected, and the task is only about tab state. The onActivityResult condition, the request actions 101, 102 and 103, and every intent extra stay as they are, so callers that start the activity with just commodityId see the same first screen.

A test should pin down a few things. Tapping the teachers tab and then redelivering a 101 response leaves fragments[2] visible with the other two hidden. A tap on the catalog tab before any response leads to fragments[1] being the visible one once the response arrives. Recreating the activity after choosing a tab restores both the highlight colour on the matching label and the matching fragment. An out-of-range saved value falls back to the schedule card.

@@ -4,8 +4,9 @@
  * bindCommodity shows in the header and setupFragments hands to three tab fragments. Taps on the
  * tabs, buy, continue, collect, consult, download and share are all routed through onClick.
  * Collect and uncollect send actions 102 and 103, and a buy screen opened for result can trigger a
- * reload of the detail. Until the detail has loaded, commodityData and fragments are null, so tab
- * taps are ignored.
+ * reload of the detail. Until the detail has loaded, commodityData and fragments are null; a tab
+ * tap then only moves the highlight and is remembered, and the fragments open on that tab once they
+ * exist. The selected tab also survives a reload after buying and recreation of the activity.
  */
 package com.prisavan.activities;
 
@@ -126,6 +127,14 @@
      */
     private Fragment[] fragments;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index into fragments of the tab the user last chose; drives both the label highlight and
+     * which fragment setupFragments shows.
+     */
+    private int selectedTab = 0;
+
     private TextView handoutTv;
     private TextView catalogTv;
     private TextView teacherTv;
@@ -144,9 +153,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_catalogue);
         commodityId = getIntent().getStringExtra("commodityId");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+        }
 
         fragmentManager = getSupportFragmentManager();
         this.initViews();
+        highlightTab(selectedTab);
         this.initData();
     }
 
@@ -226,8 +242,8 @@
 
     /**
      * Every fragment gets the same Bundle holding commodityData. replace first clears whatever is
-     * in the container and adds the first fragment, then the other two are added on top and
-     * hidden, so only the schedule card shows. commitAllowingStateLoss lets this commit run from a
+     * in the container and adds the first fragment, then the other two are added on top; only the
+     * fragment at selectedTab is shown. commitAllowingStateLoss lets this commit run from a
      * network callback even if the state was already saved, where a plain commit would throw.
      */
     private void setupFragments() {
@@ -247,15 +263,42 @@
         transaction.replace(R.id.catalog_fl, classScheduleCardFragment);
         transaction.add(R.id.catalog_fl, courseIntroductionFragment);
         transaction.add(R.id.catalog_fl, introductionTeachersFragment);
-        transaction.show(classScheduleCardFragment).hide(courseIntroductionFragment).hide(introductionTeachersFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selectedTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Shows the fragment at index and hides the others in a single faded transaction, for example
-     * index 2 shows the teachers fragment and hides 0 and 1.
+     * Colors the label of the tab at index and shows its divider; the other labels turn grey and
+     * their dividers are hidden.
+     */
+    private void highlightTab(int index) {
+        TextView[] labels = {handoutTv, catalogTv, teacherTv};
+        View[] dividers = {handoutDivider, catalogDivider, teacherDivider};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(getResources().getColor(R.color.theme_bar_title));
+                dividers[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.g333333));
+                dividers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records index as the selected tab and highlights its label. Once the fragments exist it also
+     * shows the fragment at index and hides the others in a single faded transaction, for example
+     * index 2 shows the teachers fragment and hides 0 and 1; before that only the choice is kept.
      */
     private void switchTab(int index) {
+        selectedTab = index;
+        highlightTab(index);
         if (fragments == null) {
             return;
         }
@@ -366,33 +409,15 @@
                     showToast(R.string.network_error);
                 }
                 break;
-            // Each tab case colors its own label, shows its own divider, greys and hides the other
-            // two, then shows the matching fragment index.
+            // Each tab case selects its fragment index; switchTab remembers it and recolors the
+            // labels and dividers.
             case R.id.handout_rl://讲义
-                handoutTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                handoutDivider.setVisibility(View.VISIBLE);
-                catalogTv.setTextColor(getResources().getColor(R.color.g333333));
-                catalogDivider.setVisibility(View.GONE);
-                teacherTv.setTextColor(getResources().getColor(R.color.g333333));
-                teacherDivider.setVisibility(View.GONE);
                 switchTab(0);
                 break;
             case R.id.catalog_rl://目录
-                handoutTv.setTextColor(getResources().getColor(R.color.g333333));
-                handoutDivider.setVisibility(View.GONE);
-                catalogTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                catalogDivider.setVisibility(View.VISIBLE);
-                teacherTv.setTextColor(getResources().getColor(R.color.g333333));
-                teacherDivider.setVisibility(View.GONE);
                 switchTab(1);
                 break;
             case R.id.teacher_rl://讲师简介
-                handoutTv.setTextColor(getResources().getColor(R.color.g333333));
-                handoutDivider.setVisibility(View.GONE);
-                catalogTv.setTextColor(getResources().getColor(R.color.g333333));
-                catalogDivider.setVisibility(View.GONE);
-                teacherTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                teacherDivider.setVisibility(View.VISIBLE);
                 switchTab(2);
                 break;
             case R.id.id_to_buy://立即购买
@@ -624,4 +649,10 @@
         if (resultCode==40055&&requestCode==0)
             requestCommodityDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
